The form properties dialog fails in unhelpful ways when it is misused or given bad data. A null attribute set, or a form attribute that is not text, fails with a bare NullPointerException or ClassCastException. Asking for the new attributes before the dialog was initialised fails deep inside the attribute copy. Showing the dialog over an owner that is not on screen throws from the centring code. Clearing the method box and pressing Ok quietly writes an empty method into the form. Misuse should fail with messages that say what went wrong, and a blank method should be refused with an explanation while the dialog stays open.

Today `initDialogFields` stores its argument in `attributes` straight away and then casts each of four lookups to String. A null argument dies on the first `attribs.getAttribute` call with a NullPointerException that names no method. A stored value of another type dies on the cast with a ClassCastException. The existing comments already admit both. Neither message tells the caller which attribute was wrong or what was found there.

The ordering makes it worse. `attributes` is assigned before any of the four casts run, and the fields are filled one at a time. So if the third value is bad, the dialog is left with the new base set, a new name and action, and the old method and encoding. A later `getNewAttributes` would then copy a set that does not match what the fields show.

I want to read all four values first, check each one, and only then assign `attributes` and fill the fields. A failed call then leaves the dialog exactly as it was. The reading goes into one private helper that takes the set and an `HTML.Attribute`. It returns null when the value is absent. It returns null as well when the set does not report holding that exact name-value pair, which keeps the current `containsAttribute` rule. Any value that is not a String gets an IllegalArgumentException naming the attribute, the class found and the value.

I considered being lenient and calling `toString()` on odd values. That would put text into the field that the caller never stored as text, and on Ok it would be written back as a String, silently changing the attribute's type. A clear rejection is more honest. Callers pass element attribute sets from an HTML document, where these values are normally Strings, so nothing valid is turned away.

A null argument gets an IllegalArgumentException saying that `initDialogFields` needs the form's attributes and got null. That exception type is the natural one for a bad argument and says more than the NullPointerException it replaces.

`getNewAttributes` has the mirror problem. If nobody called `initDialogFields`, `attributes` is null, and `new SimpleAttributeSet(attributes)` fails inside the copy constructor with a NullPointerException. This is a call-order mistake, so I throw IllegalStateException with the message "initDialogFields must be called before getNewAttributes". The check comes after the cancelled check, so a cancelled dialog still returns null as it does today. The javadoc gains a sentence about the new exception.

The centring in `setVisible` calls `getParent().getLocationOnScreen()` unconditionally. That throws IllegalComponentStateException when the owner is not showing. This happens when a caller passes a null window, because a JDialog with no owner is probably parented to Swing's hidden shared owner frame. It also happens in a test that builds the dialog on an invisible parent. The comment already warns about it.

There are two ways to handle this. I could catch IllegalComponentStateException around the `setLocation` call, or I could check `parent != null && parent.isShowing()` first and take another path otherwise. The check is clearer and avoids using an exception for ordinary flow. The fallback is `setLocationRelativeTo(null)`, which centres the dialog on the screen. When the parent is showing, the arithmetic stays exactly as it is. Checking for null needs a local of type Container, so I add that import.

The last gap is user input. `methodComboBox` is editable, so the user can clear it. `okButtonActionPerformed` then closes the dialog, and `getNewAttributes` calls `addAttribute(HTML.Attribute.METHOD, "")`. That writes a form with an empty method, which browsers treat as an error and fall back from. The other three fields already treat empty as "remove the attribute". The method is always written, so an empty one is never intended.

On Ok I now read `getSelectedItem()`. If it is null or blank after trimming, I show an error JOptionPane with the dialog title, asking for a method such as GET or POST. I return focus to the combo box and return without touching `cancel` or hiding the dialog. I validate `getSelectedItem()` rather than the editor text because that is exactly the value `getNewAttributes` stores, so the check and the stored value cannot disagree. I do not trim the stored value or restrict it to GET and POST, because the editable box deliberately accepts any method and the task asks for nothing more.

Here are two worked examples. First, suppose an attribute set whose NAME value is a non-String object. Today this throws ClassCastException at the cast after `attributes` has already been replaced. With the change it throws IllegalArgumentException naming the attribute 'name' and the class, and `attributes` and all four fields keep their previous contents. Second, suppose a method box holding "" when Ok is pressed. Today the dialog closes, `cancel` is false, and the result holds METHOD "". With the change an error message appears, the dialog stays open, and nothing is recorded until the user enters a method or cancels.

A few edge cases need care. The window-close handler and Cancel are untouched, so a user who cannot think of a method can still leave, and `getNewAttributes` returns null. A method of all spaces counts as blank, unlike the text fields, where spaces are stored as they stand. That asymmetry is intentional, because the method is never removed, only replaced. The `setVisible(false)` path does not reach the centring block, so hiding behaves as it does today. `propagateCustomScaledDialog` still runs before the location is computed, on either centring path.

The comments that described the old failures have to change. These are the remark that a null argument fails with a NullPointerException, the remark that the String cast throws, and the remark that the parent must be showing. I rewrite each to describe the new behaviour, and I drop none of the explanation of the containsAttribute rule or the lowercasing of the method.

Tests should pin down several behaviours. `initDialogFields(null)` must throw IllegalArgumentException. A set with a non-String ENCTYPE must throw IllegalArgumentException and leave previously filled fields and the previous base set intact. `getNewAttributes` on a fresh, non-cancelled dialog must throw IllegalStateException, while after cancel it must still return null. `setVisible(true)` with an owner that is not showing must not throw. Pressing Ok with a blank method must keep the dialog visible with `cancel` unchanged, though the message box makes that one awkward to drive headlessly.

@@ -9,6 +9,7 @@
 package obnotia.administration.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -191,6 +193,18 @@
     }
     
     private void okButtonActionPerformed(ActionEvent evt) {
+        // The method is always written into the form, so a blank one would produce an empty
+        // method attribute. The dialog stays open and says what is missing instead, leaving the
+        // cancel flag as it is; Cancel and the close box still end the dialog as before.
+        Object method = methodComboBox.getSelectedItem();
+        if (method == null || method.toString().trim().equals("")) {
+            JOptionPane.showMessageDialog(this,
+                    "Please enter a form method, for example GET or POST.",
+                    "Form Properties", JOptionPane.ERROR_MESSAGE);
+            methodComboBox.requestFocusInWindow();
+            return;
+        }
+        
         // Resets the flag, so a dialog that was cancelled once and shown again reports the new Ok.
         cancel = false;
         setVisible(false);
@@ -223,12 +237,19 @@
         }
         
         if (b) {
-            // Centres the dialog on its parent, which must be showing, because getLocationOnScreen
-            // throws otherwise. For example, a parent at x 100 and 800 wide with a dialog 660 wide
-            // gives 100 + 400 - 330 = 170.
-            setLocation(
-                    (int)(getParent().getLocationOnScreen().x + (getParent().getBounds().getWidth() / 2) - (getBounds().getWidth() / 2)),
-                    (int)(getParent().getLocationOnScreen().y + (getParent().getBounds().getHeight() / 2) - (getBounds().getHeight() / 2)));
+            Container parent = getParent();
+            if (parent != null && parent.isShowing()) {
+                // Centres the dialog on its parent. For example, a parent at x 100 and 800 wide
+                // with a dialog 660 wide gives 100 + 400 - 330 = 170.
+                setLocation(
+                        (int)(parent.getLocationOnScreen().x + (parent.getBounds().getWidth() / 2) - (getBounds().getWidth() / 2)),
+                        (int)(parent.getLocationOnScreen().y + (parent.getBounds().getHeight() / 2) - (getBounds().getHeight() / 2)));
+            } else {
+                // getLocationOnScreen throws IllegalComponentStateException for a parent that is
+                // not on screen, such as the hidden owner Swing supplies when none is given, so
+                // the dialog is centred on the screen instead.
+                setLocationRelativeTo(null);
+            }
         }
         
         super.setVisible(b);
@@ -261,36 +282,43 @@
     /**
      * Must be called before getNewAttributes, because attributes is the base copied there. Absent
      * attributes clear the text fields, and an absent method selects GET, the method such a form
-     * has.
+     * has. A null set, or a name, action, method or encoding value that is not text, is rejected
+     * with an IllegalArgumentException and leaves the dialog as it was.
      */
     public void initDialogFields(AttributeSet attribs) {
-        // Kept so getNewAttributes can copy it later; a null argument fails with a
-        // NullPointerException on the next line.
+        if (attribs == null) {
+            throw new IllegalArgumentException("initDialogFields needs the form's attributes, but got null");
+        }
+        
+        // Every value is read and checked before anything is stored or shown, so a set holding a
+        // value of the wrong type changes neither the base set nor any field.
+        String formName = getFieldValue(attribs, HTML.Attribute.NAME);
+        String formAction = getFieldValue(attribs, HTML.Attribute.ACTION);
+        String formMethod = getFieldValue(attribs, HTML.Attribute.METHOD);
+        String encoding = getFieldValue(attribs, HTML.Attribute.ENCTYPE);
+        
+        // Kept so getNewAttributes can copy it later
         attributes = attribs;
         
         // Form name
-        String formName = (String)attribs.getAttribute(HTML.Attribute.NAME);
         // A text field is filled only when the attribute is non-null and the set reports holding
         // that exact name-value pair. Otherwise the field is cleared, so stale text from an
-        // earlier use of the dialog never carries over. The String cast throws if the stored value
-        // is some other type.
-        if (formName != null && attributes.containsAttribute(HTML.Attribute.NAME, formName)) {
+        // earlier use of the dialog never carries over.
+        if (formName != null) {
             formNameTextField.setText(formName);
         } else {
             formNameTextField.setText("");
         }
         
         // Form action
-        String formAction = (String)attribs.getAttribute(HTML.Attribute.ACTION);
-        if (formAction != null && attributes.containsAttribute(HTML.Attribute.ACTION, formAction)) {
+        if (formAction != null) {
             actionTextField.setText(formAction);
         } else {
             actionTextField.setText("");
         }
         
         // Form method
-        String formMethod = (String)attribs.getAttribute(HTML.Attribute.METHOD);
-        if (formMethod != null && attributes.containsAttribute(HTML.Attribute.METHOD, formMethod)) {
+        if (formMethod != null) {
             // The value is lowercased before it is selected, so a stored "POST" shows as "post".
             // Because the box is editable, that text is accepted even though it is not one of the
             // listed entries.
@@ -300,8 +328,7 @@
         }
         
         // Form encoding type
-        String encoding = (String)attribs.getAttribute(HTML.Attribute.ENCTYPE);
-        if (encoding != null && attributes.containsAttribute(HTML.Attribute.ENCTYPE, encoding)) {
+        if (encoding != null) {
             encodingTextField.setText(encoding);
         } else {
             encodingTextField.setText("");
@@ -310,7 +337,8 @@
     
     /**
      * Returns null when cancelled. Otherwise it returns a copy of the attributes given to
-     * initDialogFields, with the edited values added and the cleared ones removed.
+     * initDialogFields, with the edited values added and the cleared ones removed. Throws an
+     * IllegalStateException if initDialogFields has not supplied those attributes yet.
      */
     public AttributeSet getNewAttributes() {
         // The cancelled check comes first, so a cancelled edit never builds the copy.
@@ -319,6 +347,12 @@
             return null;
         }
         
+        // Without a base set the copy below would fail with a bare NullPointerException, so the
+        // missed call is named instead.
+        if (attributes == null) {
+            throw new IllegalStateException("initDialogFields must be called before getNewAttributes");
+        }
+        
         // Start from the current set of attributes
         SimpleAttributeSet newAttribs = new SimpleAttributeSet(attributes);
         
@@ -354,6 +388,28 @@
         return newAttribs;
     }
     
+    /**
+     * Reads one form attribute as text for a dialog field. Returns null when the attribute is
+     * absent or the set does not report holding that exact name-value pair, so the field is
+     * cleared. A value of any other type is rejected with a message naming the attribute and the
+     * type found, rather than a bare ClassCastException.
+     */
+    private String getFieldValue(AttributeSet attribs, HTML.Attribute name) {
+        Object value = attribs.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Form attribute '" + name + "' must be text but is a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String text = (String)value;
+        if (!attribs.containsAttribute(name, text)) {
+            return null;
+        }
+        return text;
+    }
+    
     public void initFileDialog(JFileChooser fileCh) {
         fileChooser = fileCh;
     }
